Tapping the name button or the picture right after this screen opens often does nothing. The sound samples are still being decoded in the background, and the tap is dropped without any sound. The picture's touch handler also calls play for every touch event it receives, not once per touch. If the view gets the whole gesture, a drag restarts the animal sound over and over. Each tap should give exactly one playback. A tap made while a sample is still loading should play once the sample is ready. If a sample fails to load, the tap should be ignored quietly.

Today onCreate makes two SoundPools, each with one stream. It calls csp.load for the name clip and csp2.load for the animal sound, and stores the returned IDs in sayName and hearAnimal. The two listeners only check that the ID is not 0 before calling play. SoundPool.load returns a sample ID at once, but it decodes the sample later. Until decoding finishes, play on that ID returns 0 and makes no sound. The "not 0" check therefore passes long before the sample can actually play. A child who taps the name button as soon as the screen appears gets silence, and nothing retries that tap.

The touch listener on the picture has a second problem. It calls csp2.play on every MotionEvent it sees. Whether it sees more than the first down event depends on whether the view consumes that event. The listener itself returns false, and whether the ImageView is clickable is decided in the layout, not here. If the view does consume the down event, the move events and the up event also reach this listener. csp2 has a single stream, so each of those calls stops the running sound and starts it again from the beginning. Filtering on the action makes the listener play once per touch, whichever way the layout is set up.

Both problems come down to one rule: one user gesture should produce exactly one playback. The early tap breaks the rule by producing zero, and the drag can break it by producing many. I want to fix both in the same pass, because both touch the same two play calls.

To handle loading, I register a SoundPool.OnLoadCompleteListener on each pool, before the call to load. That way the completion cannot happen before the listener is in place. Each pool gets its own pair of flags. The first flag, nameReady or animalReady, becomes true when the pool reports success (status 0). The second, namePending or animalPending, records that the user asked for the sound while it was still loading. When loading finishes and a request is pending, the listener clears the pending flag and plays the sample through the soundPool argument it receives, with the same volume, priority, loop and rate arguments as the direct calls.

I did think about a simpler option: check the return value of play, and retry if it is 0. That return value is also 0 for other reasons, so I could not tell "not loaded yet" apart from other failures. I would also need a timer or a posted runnable to retry, and the file has nothing like that. The load-complete callback is the signal the platform provides for this exact question, so relying on it is cleaner.

A load can also fail, and the listener receives a nonzero status in that case. Then I reset sayName or hearAnimal to 0 and clear the pending flag. Both click paths already skip playback when the ID is 0, so a broken sample simply goes quiet. A tap cannot wait forever on a sound that will never arrive. The field comment says the IDs stay 0 only until onCreate stores them. That would become false, so I rewrite it to also cover the reset after a failed load.

One ordering detail matters here. The failure branch writes 0 into sayName, while onCreate writes the real ID into sayName when load returns. Both pools are created in onCreate on the main thread, so their callbacks are delivered through the main looper. That means after onCreate has returned and the IDs are stored. The callback therefore cannot run before the assignment and then be overwritten by it.

In the touch listener, I only react when event.getAction() equals MotionEvent.ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, which does not match, so a multi-finger touch still plays once. Moves and the final up are ignored. The listener still returns false, so whatever the view does with the event stays the same. The name button uses onClick, which already fires once per click, so it needs only the loading part of the change.

If someone taps several times during loading, the taps collapse into a single pending request. The sound then plays once when it becomes ready. I think that is correct. Replaying a queue of taps after a delay would sound like a glitch, and with one stream per pool, queued plays would cut each other off anyway. After loading, each tap plays directly, exactly as today. A second tap still restarts the sound on the one-stream pool, which the existing comment in onCreate describes as intended.

erase() releases both pools. With pending flags in place, I do not want a load completion that is already queued to fire after erase and call play on a released pool. That could happen if the user taps and leaves at once. So erase clears both pending flags and both ready flags before it calls release. Any late callback then finds nothing pending and does nothing. erase can run twice, from a navigation click and again from onDestroy. Clearing booleans twice does no harm.

The class comment at the top says that the picture plays the animal sound on touch and that the name button plays the clip. I extend it to say that playback happens once per touch, and that a tap made during loading plays when the sample is ready. A reader of the header should not be misled about the timing.

Here is a concrete example with the name button. Say the user taps it 50 milliseconds after the screen appears, while saltamontes_say_ro is still decoding. Today sayName is some nonzero ID, so csp.play(sayName, 1, 1, 0, 0, 1) runs, returns 0, and nothing is heard. With the change, nameReady is false, so namePending becomes true. When the clip finishes decoding, onLoadComplete receives that ID with status 0, sets nameReady, sees the pending request, and plays the clip once. A tap one second later finds nameReady true and plays right away, just as today.

Now a drag on the picture, in a layout where the view consumes the gesture. The listener might see one down, five moves and one up. Today that is seven play calls, so the grasshopper sound restarts six times and ends up clipped. With the change, only the down event matches, so there is one play call. If that down came before the sound had loaded, animalPending is set instead, and the sound plays once when loading completes.

There are a few things a test should pin down. A click before load completion must give exactly one playback once the load succeeds. Several clicks before completion must still give only one. A load failure must leave the ID at 0 and produce no playback afterwards. A down event followed by moves and an up must call play once. After erase, a load completion must not play anything. No new import is needed, because SoundPool is already imported and its nested listener interface can be named as SoundPool.OnLoadCompleteListener.

@@ -1,7 +1,9 @@
 /*
  * Shows one animal screen. onCreate loads the name clip into csp and the animal sound into csp2,
- * decodes the picture into bm and attaches the listeners. The picture plays the animal sound on
- * touch, and the name button plays the clip. Navigation goes forward to ROTARANTULA, back to
+ * decodes the picture into bm and attaches the listeners. The picture plays the animal sound once
+ * per touch, and the name button plays the clip. A tap made while a sound is still loading is
+ * remembered and played as soon as the pool reports it ready; a sound that fails to load stays
+ * silent. Navigation goes forward to ROTARANTULA, back to
  * ROPOLILLA, or to the selector; each route starts the target first and then calls erase(), which
  * frees both pools and bm and finishes the activity. onDestroy sets destroying first so that
  * erase() skips finish().
@@ -27,10 +29,18 @@
 	ImageView bktselect,fwd,back,close,voice;
     Button name;
     /**
-     * Zero until onCreate stores the IDs from SoundPool.load; both listeners skip playback while
-     * the ID is 0.
+     * Zero until onCreate stores the IDs from SoundPool.load, and set back to zero if the pool
+     * reports that the sample failed to load; both listeners skip playback while the ID is 0.
      */
     int sayName=0,hearAnimal=0;
+    /**
+     * True once the pool has finished decoding the sample; before that, play would be silent.
+     */
+    boolean nameReady=false,animalReady=false;
+    /**
+     * True when the user asked for the sound before it was ready; it is played once on load.
+     */
+    boolean namePending=false,animalPending=false;
     boolean destroying = false;
 
 
@@ -41,8 +51,41 @@
        // One stream per pool, so a second play on the same pool can stop its current sound.
        // Separate pools let the name and the animal sound play together.
        csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+       // Registered before load so the completion is never missed.
+       csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+           @Override
+           public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+               if (status != 0) {
+                   // The clip could not be loaded: drop any waiting tap and keep the button quiet.
+                   sayName = 0;
+                   namePending = false;
+                   return;
+               }
+               nameReady = true;
+               if (namePending) {
+                   namePending = false;
+                   soundPool.play(sampleId, 1, 1, 0, 0, 1);
+               }
+           }
+       });
        sayName=csp.load(this, R.raw.saltamontes_say_ro, 1);
        csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+       csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+           @Override
+           public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+               if (status != 0) {
+                   // The sound could not be loaded: drop any waiting touch and keep the picture quiet.
+                   hearAnimal = 0;
+                   animalPending = false;
+                   return;
+               }
+               animalReady = true;
+               if (animalPending) {
+                   animalPending = false;
+                   soundPool.play(sampleId, 1, 1, 0, 0, 1);
+               }
+           }
+       });
        hearAnimal=csp2.load(this, R.raw.saltamontes_snd, 1);
 
        	bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -100,10 +143,17 @@
        	voice.setOnTouchListener(new View.OnTouchListener() {
            @Override
            public boolean onTouch(View v, MotionEvent event) {
-         	  if (hearAnimal!=0){
-         		  // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1
-         		  // (normal speed).
-         		  csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+         	  // Only the first finger going down starts the sound; moves and the final up of the
+         	  // same touch would otherwise restart it on the single stream.
+         	  if (event.getAction() == MotionEvent.ACTION_DOWN && hearAnimal!=0){
+         		  if (animalReady){
+         			  // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1
+         			  // (normal speed).
+         			  csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+         		  } else {
+         			  // Still decoding: play once the load completes.
+         			  animalPending = true;
+         		  }
          		 }
            // Returning false does not consume the event, so the view's own touch handling still
            // runs.
@@ -117,8 +167,12 @@
             public void onClick(View v) {
                
            		if (sayName!=0){
-           			csp.play(sayName, 1, 1, 0, 0, 1);
-
+           			if (nameReady){
+           				csp.play(sayName, 1, 1, 0, 0, 1);
+           			} else {
+           				// Still decoding: play once the load completes.
+           				namePending = true;
+           			}
            		}
             
             
@@ -162,6 +216,11 @@
    }
 
    protected void erase() {
+	   // Forget waiting taps so a late load completion does not play on a released pool.
+	   namePending = false;
+	   animalPending = false;
+	   nameReady = false;
+	   animalReady = false;
 	   csp.release();
 	   csp2.release();
 
